The tabs in CusTabRow do not behave like tabs. A screen reader cannot tell which tab is selected, because selection shows only in the colour of the label and the bar beneath it. Pressing a tab gives no visual response, and the tap area is only as tall as the label and its bar, which makes it easy to miss.

Each tab should be announced as a tab with its selected state, respond visibly to a press, and be comfortably tall to tap. The row may become taller. The callback must still run only when the selection changes.

Each tab is a Column whose modifier is a plain clickable. That gives accessibility services a click action and the label text, but nothing about the tab's role or whether it is the current one. The selected state exists only as the condition selIndex == index, which picks mainBlueColor or grey for the label and mainBlueColor or transparent for the bar. A user who cannot see or distinguish those colours has no way to learn which tab is active.

The other two problems come from the same modifier. The clickable is given indication = null, so a press draws nothing, and the only feedback is the recolouring once the tap has been accepted. Nothing follows the clickable in the Column's modifier chain, so the tap area is exactly the size of the Column's content. The bar is 4 dp high and the label is a single line of 16 sp text, so the result is probably well under the 48 dp that Android recommends for a touch target.

I use selectable from the foundation library instead of clickable. It takes the selected state and a role, so passing Role.Tab and the current selection exposes both to accessibility services. I could keep clickable and attach a semantics block with the selected property, but then the click handling and the state description would sit in two modifiers that have to be kept in agreement. selectable is made for choosing one item among several, which is what this row does. I also put selectableGroup on the Row, so that the tabs are understood as one set of alternatives and not as unrelated controls.

For the press response I use the selectable overload that takes no interaction source or indication. It picks up the indication supplied by the surrounding theme, which under a Material theme is the ripple. This also gets rid of an awkward detail: the present code constructs a new MutableInteractionSource every time the Column is recomposed. Keeping an explicit source would require remembering it, and nothing here observes interactions, so there is no reason to own one. One visible consequence is that the tab that is already selected also shows the press effect, although tapping it still changes nothing. I think that is right, because the touch was received.

For the height I add 12 dp of vertical padding after selectable in the chain. The order matters: padding placed after selectable belongs to the tap area, whereas padding placed before it would only push the tabs away from their surroundings. A fixed height of 48 dp would be the obvious alternative, but it could clip the label when the user chooses a large font scale, while padding lets the tab grow with its text. If the label line measures 20 dp, label and bar together take 24 dp today, not counting any gap between them, and 48 dp with the padding. The row therefore becomes 24 dp taller wherever it is used, and it still has to be checked that the surrounding screen has room for that.

The click logic needs some care. I introduce a local value, selected, for the semantics and the two colours, since all of them describe the composition being drawn. Inside the click lambda I keep comparing selIndex with index directly. The local value is captured at composition time, so two quick taps on the same tab before a recomposition would both see it as false, and the callback would run twice. Reading the state itself means the second tap sees the updated selIndex and returns.

Two examples show what stays and what changes. Starting from selIndex 0, tapping the tab at index 1 sets selIndex to 1 and passes TabType.TabAccType, both under the present code and the new code. Tapping index 1 again returns early in both. With selIndex at 0, a screen reader that focuses index 0 today gets a clickable label with no state; afterwards it gets a tab that is selected, while index 1 is reported as a tab that is not selected.

The mapping from index to TabType, the colours, the 38 dp bar width and the horizontal padding of the label are left as they are. The saved state also keeps its shape, because selIndex is still an integer in rememberSaveable that starts at 0.

A Compose UI test should check that the first tab is selected at the start and the others are not, and that tapping another tab moves the selected state and invokes the callback once with the matching TabType. It should also tap the selected tab and check that the callback does not run, and assert that each tab has the tab role. A height assertion of at least 48 dp at the default font scale would protect the larger tap area.

@@ -7,8 +7,6 @@
 package com.ixnelor.imagic.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,33 +42,44 @@
     // rememberSaveable keeps the choice across configuration changes such as rotation.
     var selIndex by rememberSaveable { mutableStateOf(0) }
     Row(
-        modifier = Modifier.fillMaxWidth().background(Color.White),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            // Tells accessibility services that the tabs are alternatives of one another.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A label's position in the list picks its TabType in the when below, so any added label
         // needs its own branch there.
         list.forEachIndexed { index, s ->
-            Column(modifier = Modifier.clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
+            val selected = selIndex == index
+            Column(
+                modifier = Modifier
+                    // Reports the tab role and the selected state to accessibility services, and
+                    // shows the theme's indication while pressed.
+                    .selectable(selected = selected, role = Role.Tab) {
+                        // Tapping the tab that is already selected returns early, so the callback
+                        // runs only when the selection actually changes. This reads selIndex, not
+                        // the captured value, so a quick second tap is ignored as well.
+                        if (selIndex == index) return@selectable
+                        selIndex = index
+                        selCallBack.invoke(
+                            when(index){
+                                1 -> TabType.TabAccType
+                                2 -> TabType.TabManageTpe
+                                else -> TabType.TabNewType
+                            }
+                        )
+                    }
+                    // Comes after selectable, so the padding is part of the tap area.
+                    .padding(vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tapping the tab that is already selected returns early, so the callback runs
-                // only when the selection actually changes.
-                if (selIndex == index) return@clickable
-                selIndex = index
-                selCallBack.invoke(
-                    when(index){
-                        1 -> TabType.TabAccType
-                        2 -> TabType.TabManageTpe
-                        else -> TabType.TabNewType
-                    }
-                )
-            }, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = s,
                     modifier = Modifier.padding(horizontal = 15.dp),
-                    color = if (selIndex == index) mainBlueColor else Color(0xFF9FA3A8),
+                    color = if (selected) mainBlueColor else Color(0xFF9FA3A8),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -79,7 +91,7 @@
                         .clip(CircleShape)
                         .height(4.dp)
                         .width(38.dp)
-                        .background(if (selIndex == index) mainBlueColor else Color.Transparent)
+                        .background(if (selected) mainBlueColor else Color.Transparent)
                 )
             }
         }
